The month attendance screen can show marks that belong to another month. When someone steps through months quickly, a slow answer for a month already left is drawn on the month now open. When a month cannot be loaded, or has no data, the previous month's marks stay on the calendar. Picking May 2020 from the date popup also gives "2020年5月" and passes dates like "2020-5-07" to the card record screen. Marks and messages should only ever concern the month on screen, starting empty on every change, and labels and dates should always use two-digit months.

The screen has no single notion of which month it is on. The focused month lives in currentTd, its neighbours in currentYd and currentTod, and the strip handlers recover the request month by parsing the text of tvTd. The calendar widget keeps its own selection besides, moved through onLeftClick, onRightClick or setSelectYearMonth. These copies agree only as long as every path writes them in the same form, and a reply from the server is not connected to any of them.

That last point causes the worst symptom. getHttpResponse posts asynchronously, and its callbacks build a Message holding only arg1 and, on success, obj. Nothing says which month was asked for, so the handler cannot tell a current answer from an old one. If May 2020 is open and the left strip is tapped twice, requests go out for "2020-04" and "2020-03". Should the April answer arrive last, April's days are marked on March.

The second symptom needs no race. Changing month relabels the three texts and moves the widget, but does not touch the marked days. When the data content is null, the handler shows a toast and returns, so the marks from the month before stay in place. The no-network code 2 and the failure code -1 carry no attendance data at all, so the same thing probably happens there. The user reads a toast saying there are no records above a calendar that seems to contain some.

The third symptom comes from the popup. onPickDate builds the label as year, "年", month, "月" with the plain int, so May 2020 becomes "2020年5月". Flag 2 stores that string in currentTd and puts it in tvTd, while every other path formats through dateFormat02 and gives "2020年05月". The request itself is fine, because the picked date goes through dateFormat and comes out as "2020-05".

The day handler then builds its extra from currentTd by replacing characters. For day 7 after that pick, the present lines give "2020-5-07": the day is padded and the month is not. Arriving at May through the strips gives "2020-05-07". The receiving screen probably sends this date on to the server, so two forms for one day is a trap even if one of them happens to be tolerated.

I could patch each symptom separately by padding the month in onPickDate, clearing marks in each error branch and tagging the messages. That leaves the text round trip in place, and the next path that writes a label slightly differently breaks it again. I prefer to make the Calendar the state: focusedMonth holds the month, and the labels, the request month and the day string are all derived from it. The three strings then have no reason to exist.

Two small operations cover all movement. stepMonth moves the focus by one and calls the widget's matching onLeftClick or onRightClick. jumpToMonth sets a year and a zero-based month and calls setSelectYearMonth with day 1, as flag 2 does today. I keep the strip calls on the widget as they are instead of using setSelectYearMonth everywhere, because the widget may well keep its selected day when it steps, and that is not something I want to alter here.

The day of month inside focusedMonth matters. A Calendar sitting on the 31st gets clamped when it moves into a shorter month, so jumpToMonth clears it and sets the first. The popup counts months from 1, since its value goes straight into a "yyyy-MM" parse today, so the call passes month - 1. January becomes 0 and December 11, and stepping over a year end is left to Calendar.add.

For late replies I put the requested month in the Message's data Bundle under a key, on all three outcomes, and the handler compares it with the focused month before looking at arg1. Anything for another month is dropped, including its toast, because an error about a month the user has left is only confusing. A running request number would also work, but it would throw away a perfectly good May answer when someone goes from May to April and back. Comparing months accepts it, and it states the rule directly.

With that in place, April arriving after March in the example above compares "2020-04" with "2020-03" and returns at once, while March's own answer matches and is drawn whichever order they come in. Message.getData never returns null, and a missing key yields a null string that equals rejects safely.

Clearing the marks belongs in the same place as the labels, before the widget moves, so the redraw it probably does on moving already has the empty list. I pass a fresh empty ArrayList. The handler probably passes an empty list already when a month has no records, but it is worth checking that setDaysHasThingList is happy with one at that moment. Null content then needs no extra work, because the calendar is blank by the time the reply comes in.

updateTitle is public, so I keep its signature, its flags and its ParseException. Flags 0 and 1 take a neighbour's label, which is an awkward contract, but it maps cleanly: "2020年06月" with flag 0 goes back one month to May and then steps to April, the same result as now, and "2020年04月" with flag 1 lands on June. Flag 2 parses and jumps, so an unpadded label passed in comes out padded. The activity itself no longer needs to go through strings. MainAttendanceActivity opens the screen with a plain Intent and is unaffected.

One more behaviour shifts. Without a session id, initView never sets currentTd, so tapping a day today calls replace on null and crashes. focusedMonth starts at the present date, so the tap opens the card record for the current month instead. For the day itself I keep padding by hand and append it to the month. Setting it on a Calendar would be shorter, but a lenient Calendar turns an odd value such as 0 into the last day of the previous month without a word.

The existing test already drives both strips and the centre control and reads the tvtd text. I want it to pin that picking May 2020 shows "2020年05月" and that tapping day 7 then sends "2020-05-07"; that two left steps followed by the replies in reverse order leave only the last month's days marked; that null content and a failure both leave the calendar empty; and that stepping across January and December gives the right neighbour labels.

@@ -1,11 +1,11 @@
 /*
  * Shows a child's attendance calendar one month at a time, with the focused month in the middle
  * and its neighbours on either side. Month changes come from the left and right strips or from a
- * date-picker popup. Each one goes through updateTitle, which rewrites the three month labels
- * using a shared Calendar, and then through getHttpResponse, which asks the server for that month.
- * Server replies and network errors arrive as Messages on mHandler, which turns the attendance
- * records into the list of marked days on the MonthDateView. Tapping a day opens
- * CardRecordActivity for that date.
+ * date-picker popup. Each one moves focusedMonth, from which the three month labels are written,
+ * and then goes through getHttpResponse, which asks the server for that month. Server replies and
+ * network errors arrive as Messages on mHandler, each carrying the month it was requested for.
+ * Those for a month no longer in focus are dropped; the others are turned into the list of marked
+ * days on the MonthDateView. Tapping a day opens CardRecordActivity for that date.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -47,21 +47,23 @@
 
 public class AttendanceMonthActivity extends BaseActivity {
     /**
-     * 解析日期
-     */
-    private Calendar c = Calendar.getInstance();
-
-    /**
-     * Shows only the "MM月" part of currentTod, the month after the focused one.
+     * The month on screen, and the only record of it: the labels, the month sent to the server and
+     * the date passed to CardRecordActivity are all derived from here. Once a month has been
+     * focused it stands on the first day, so stepping never starts from a day that a shorter month
+     * lacks.
+     */
+    private Calendar focusedMonth = Calendar.getInstance();
+
+    /**
+     * Shows only the "MM月" part of the month after the focused one.
      */
     private TextView tvTod;
     /**
-     * Shows the full focused month; the click handler parses its text back to build the request
-     * month.
+     * Shows the full focused month, e.g. "2020年05月".
      */
     private TextView tvTd;
     /**
-     * Shows only the "MM月" part of currentYd, the month before the focused one.
+     * Shows only the "MM月" part of the month before the focused one.
      */
     private TextView tvYd;
 
@@ -83,12 +85,9 @@
     private LinearLayout layRight;
 
     /**
-     * The three month labels, all in dateFormat02 form, are kept in step by updateTitle: currentTd
-     * is the focused month, currentYd the month before and currentTod the month after.
-     */
-    private String currentYd;
-    private String currentTod;
-    private String currentTd;
+     * Key under which each Message to mHandler carries the "yyyy-MM" month it was requested for.
+     */
+    private static final String KEY_MONTH = "month";
     private DateWindow datepicker;
     private TextView tvTitle;
 
@@ -105,14 +104,18 @@
     /**
      * Fetches one month of attendance for the current child; month must be in "yyyy-MM" form.
      * Nothing is returned. The outcome goes to mHandler as a Message whose arg1 is 2 for no
-     * network, 3 for success with the data content in obj, or -1 for a failed request.
+     * network, 3 for success with the data content in obj, or -1 for a failed request. Its data
+     * holds the month under KEY_MONTH, and the handler ignores it once another month is in focus.
      */
     public void getHttpResponse(String month) {
+        final Bundle asked = new Bundle();
+        asked.putString(KEY_MONTH, month);
 
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             // With no network the handler shows a toast and no request is made.
             Message msg = new Message();
             msg.arg1 = 2;
+            msg.setData(asked);
             mHandler.sendMessage(msg);
 
         } else {
@@ -131,6 +134,7 @@
                                     // result to mHandler, which runs on the UI thread.
                                     Message msg = new Message();
                                     msg.arg1 = 3;
+                                    msg.setData(asked);
                                     msg.obj = data.getDataContent();
                                     mHandler.sendMessage(msg);
                                 }
@@ -140,6 +144,7 @@
                                                       String errMsg) {
                                     Message msg = new Message();
                                     msg.arg1 = -1;
+                                    msg.setData(asked);
                                     mHandler.sendMessage(msg);
 
                                 }
@@ -162,24 +167,16 @@
         rlayCenter = (RelativeLayout) findViewById(R.id.rlayCenter);
         layMain = (LinearLayout) findViewById(R.id.layMain);
         monthDateView = (MonthDateView) findViewById(R.id.monthDateView);
-        // Tapping a day opens CardRecordActivity with a "yyyy-MM-dd" string built from currentTd.
-        // With "2020年05月" the replacements give "2020-05-", and day 7 is padded to "07", giving
-        // "2020-05-07". Days of 10 and above are appended as they are.
+        // Tapping a day opens CardRecordActivity with a "yyyy-MM-dd" string: the focused month,
+        // then the day padded to two digits. Day 7 of May 2020 gives "2020-05-07".
         monthDateView.setDateClick(new MonthDateView.DateClick() {
             @Override
             public void onClickOnDate() {
-                monthDateView.getmSelDay();
-                if (monthDateView.getmSelDay() < 10) {
-                    String time_day = "0" + monthDateView.getmSelDay();
-                    Intent intent = new Intent(AttendanceMonthActivity.this, CardRecordActivity.class);
-                    intent.putExtra("date", currentTd.replace("年", "-").replace("月", "-") + time_day);
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(AttendanceMonthActivity.this, CardRecordActivity.class);
-                    intent.putExtra("date", currentTd.replace("年", "-").replace("月", "-") + monthDateView.getmSelDay());
-                    startActivity(intent);
-                }
+                int selDay = monthDateView.getmSelDay();
+                String day = selDay < 10 ? "0" + selDay : String.valueOf(selDay);
+                Intent intent = new Intent(AttendanceMonthActivity.this, CardRecordActivity.class);
+                intent.putExtra("date", getFocusedMonth() + "-" + day);
+                startActivity(intent);
             }
         });
 
@@ -196,14 +193,10 @@
             layLeft.setOnClickListener(new MyOnClickListener());
             rlayCenter.setOnClickListener(new MyOnClickListener());
             layRight.setOnClickListener(new MyOnClickListener());
-            try {
-                // Focuses the current month with flag 2. A ParseException here is ignored, which
-                // leaves the labels unset, and the fetch below still runs.
-                updateTitle(dateFormat02.format(System.currentTimeMillis()), 2);
-            } catch (ParseException e) {
-            }
-
-            getHttpResponse(dateFormat.format(System.currentTimeMillis()));
+            // The screen always opens on the current month.
+            Calendar now = Calendar.getInstance();
+            jumpToMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+            getHttpResponse(getFocusedMonth());
         }
 
     }
@@ -234,30 +227,21 @@
             try {
                 switch (v.getId()) {
 
-                    // Steps back one month: updateTitle with currentTod and flag 0 lands on the
-                    // previous month. The request month is then read back from the relabelled
-                    // tvTd.
+                    // Steps back one month and fetches it.
                     case R.id.layLeft:
-                        updateTitle(currentTod, 0);
-                        // Example: with "2020年04月" now in tvTd, dateFormat02 parses it and
-                        // dateFormat produces "2020-04".
-                        getHttpResponse(dateFormat.format(dateFormat02.parse(tvTd.getText().toString())));
+                        stepMonth(-1);
+                        getHttpResponse(getFocusedMonth());
                         break;
                     case R.id.rlayCenter:
                         // A new DateWindow popup is built on every tap. Picking a date focuses
-                        // that month with flag 2 and fetches it; cancelling does nothing.
+                        // that month and fetches it; cancelling does nothing.
                         datepicker = new DateWindow(AttendanceMonthActivity.this, new IPickDate() {
                             @Override
                             public void onPickDate(int year, int month, int day) {
-                                try {
-                                    updateTitle(year + "年" + month + "月", 2);
-                                    String selectDate = year + "-" + month + "-" + day;
-                                    // Parsing "2020-5-9" with the "yyyy-MM" pattern reads only
-                                    // "2020-5", so the day is dropped and the request month
-                                    // becomes "2020-05".
-                                    getHttpResponse(dateFormat.format(dateFormat.parse(selectDate)).toString());
-                                } catch (ParseException e) {
-                                }
+                                // The popup counts months from 1, Calendar from 0. The day is
+                                // not used.
+                                jumpToMonth(year, month - 1);
+                                getHttpResponse(getFocusedMonth());
                             }
 
                             @Override
@@ -267,11 +251,10 @@
                         });
                         datepicker.showAtLocation(findViewById(R.id.attedancemonth), Gravity.CENTER, 0, 0);
                         break;
-                    // Steps forward one month: updateTitle with currentYd and flag 1 lands on the
-                    // next month.
+                    // Steps forward one month and fetches it.
                     case R.id.layRight:
-                        updateTitle(currentYd, 1);
-                        getHttpResponse(dateFormat.format(dateFormat02.parse(tvTd.getText().toString())));
+                        stepMonth(1);
+                        getHttpResponse(getFocusedMonth());
                         break;
                 }
             } catch (Exception e) {
@@ -282,6 +265,55 @@
     }
 
     /**
+     * The focused month in the "yyyy-MM" form that the server and the reply check use.
+     */
+    private String getFocusedMonth() {
+        return dateFormat.format(focusedMonth.getTime());
+    }
+
+    /**
+     * Moves the focus to a neighbouring month; step is -1 for the month before and 1 for the month
+     * after. The calendar view is moved the same way.
+     */
+    private void stepMonth(int step) {
+        focusedMonth.add(Calendar.MONTH, step);
+        showFocusedMonth();
+        if (step < 0) {
+            monthDateView.onLeftClick();
+        } else {
+            monthDateView.onRightClick();
+        }
+    }
+
+    /**
+     * Moves the focus straight to the given month, which counts from 0 as in Calendar, and selects
+     * its first day in the calendar view.
+     */
+    private void jumpToMonth(int year, int month) {
+        focusedMonth.clear();
+        focusedMonth.set(year, month, 1);
+        showFocusedMonth();
+        // 设置主内容标题
+        monthDateView.setSelectYearMonth(focusedMonth.get(Calendar.YEAR), focusedMonth.get(Calendar.MONTH), 1);
+    }
+
+    /**
+     * Writes the three labels from focusedMonth and clears the marked days, which belong to the
+     * month being left. The calendar stays unmarked until a reply for the new month arrives.
+     */
+    private void showFocusedMonth() {
+        Calendar neighbour = (Calendar) focusedMonth.clone();
+        // Going back one month gives the left label; adding 2 from there gives the right one.
+        neighbour.add(Calendar.MONTH, -1);
+        tvYd.setText(dateFormat02.format(neighbour.getTime()).substring(5));
+        neighbour.add(Calendar.MONTH, 2);
+        tvTod.setText(dateFormat02.format(neighbour.getTime()).substring(5));
+        tvTd.setText(dateFormat02.format(focusedMonth.getTime()));
+
+        monthDateView.setDaysHasThingList(new ArrayList<Integer>());
+    }
+
+    /**
      * 更新标题栏
      *
      * @param strDate
@@ -289,61 +321,26 @@
      */
     public void updateTitle(String strDate, int flag) throws ParseException {
 
-        // Flags 0 and 1 start from a neighbour label and step the Calendar three times, one month
-        // each, reassigning all three labels. Flag 2 focuses strDate directly. Any other flag
-        // changes nothing.
+        // Flags 0 and 1 take the label of a neighbour of the focused month and step away from it.
+        // Flag 2 focuses strDate directly. Any other flag changes nothing.
         switch (flag) {
             case 0:
                 // 先减
-                c.setTime(dateFormat02.parse(strDate));
-                // Example with labels 04/05/06 and strDate "2020年06月": the steps give 05 for
-                // currentTod, 04 for currentTd and 03 for currentYd, so everything moves back one
-                // month.
-                c.add(Calendar.MONTH, -1);
-                currentTod = dateFormat02.format(c.getTime());
-                tvTod.setText(currentTod.substring(5, currentTod.length()));
-                c.add(Calendar.MONTH, -1);
-                currentTd = dateFormat02.format(c.getTime());
-                tvTd.setText(currentTd.substring(0, currentTd.length()));
-                c.add(Calendar.MONTH, -1);
-                currentYd = dateFormat02.format(c.getTime());
-                tvYd.setText(currentYd.substring(5, currentYd.length()));
-                monthDateView.onLeftClick();
+                focusedMonth.setTime(dateFormat02.parse(strDate));
+                // Example: "2020年06月" goes back to May here, and the step then focuses April.
+                focusedMonth.add(Calendar.MONTH, -1);
+                stepMonth(-1);
                 break;
             case 1:
                 // 先加
-                c.setTime(dateFormat02.parse(strDate));
-                // Example with strDate "2020年04月": the steps give 05, 06 and 07 for currentYd,
-                // currentTd and currentTod, so everything moves forward one month.
-                c.add(Calendar.MONTH, +1);
-                currentYd = dateFormat02.format(c.getTime());
-                tvYd.setText(currentYd.substring(5, currentYd.length()));
-                c.add(Calendar.MONTH, +1);
-                currentTd = dateFormat02.format(c.getTime());
-                tvTd.setText(currentTd.substring(0, currentTd.length()));
-                c.add(Calendar.MONTH, +1);
-                currentTod = dateFormat02.format(c.getTime());
-                tvTod.setText(currentTod.substring(5, currentTod.length()));
-                monthDateView.onRightClick();
+                focusedMonth.setTime(dateFormat02.parse(strDate));
+                // Example: "2020年04月" goes on to May here, and the step then focuses June.
+                focusedMonth.add(Calendar.MONTH, 1);
+                stepMonth(1);
                 break;
             case 2:
-                currentTd = strDate;
-                // 标题加减
-                c.setTime(dateFormat02.parse(currentTd));
-                // Going back one month gives currentYd; adding 2 from there gives currentTod, the
-                // month after currentTd.
-                c.add(Calendar.MONTH, -1);
-                currentYd = dateFormat02.format(c.getTime());
-                // 更新title
-                c.add(Calendar.MONTH, 2);
-                currentTod = dateFormat02.format(c.getTime());
-                // 更新文本
-                tvYd.setText(currentYd.substring(5, currentYd.length()));
-                tvTd.setText(currentTd.substring(0, currentTd.length()));
-                tvTod.setText(currentTod.substring(5, currentTod.length()));
-
-                // 设置主内容标题
-                monthDateView.setSelectYearMonth(Integer.parseInt(currentTd.replace("年", "-").replace("月", "").split("-")[0]), Integer.parseInt(currentTd.replace("年", "-").replace("月", "").split("-")[1]) - 1, 1);
+                focusedMonth.setTime(dateFormat02.parse(strDate));
+                jumpToMonth(focusedMonth.get(Calendar.YEAR), focusedMonth.get(Calendar.MONTH));
                 break;
             default:
                 break;
@@ -357,6 +354,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // The user may have moved on while the request was under way. Neither the records nor
+            // an error for a month that is no longer in focus should show up on this one.
+            if (!getFocusedMonth().equals(msg.getData().getString(KEY_MONTH))) {
+                return;
+            }
 
             switch (msg.arg1) {
                 case -1:
@@ -369,7 +372,8 @@
                     CommonTools.showShortToast(AttendanceMonthActivity.this, "网络不给力！");
                     break;
                 case 3:
-                    // Null data content is treated as having no records for the month.
+                    // Null data content is treated as having no records for the month. The marks
+                    // were already cleared when the month came into focus.
                     if (msg.obj == null) {
                         CommonTools.showShortToast(AttendanceMonthActivity.this, "没有查到该月的考勤记录！");
                         return;
